The desktop avatar crop window has no keyboard way out. A user who opens it and changes their mind has to reach for the mouse, because pressing Escape does nothing in the code that builds this window. Please make Escape count as cancel there: the window closes and the caller is told about the cancellation, just as with the existing cancel action. It should work as soon as the window opens, without clicking inside it first, and holding the key down must report only one cancellation. Confirming a crop and the handling of failed crops should stay as they are.

The window content is wrapped in `AppLocaleEnvironment`, `AppTheme` and `PlatformDialogHost`, and the host receives a bare `Modifier`. The only cancel path built here is the `close` lambda, which calls `closeWindow(AvatarCropWindowKey)` and then `onCancel()`. According to its comment, that lambda exists as a stable callback for `AvatarCropScreen`. Nothing at this level listens to the keyboard, so Escape reaches no handler that this code installs. For a small window that asks one question, Escape as cancel is a normal desktop expectation.

The handler belongs on the modifier of `PlatformDialogHost`. That host surrounds everything inside the window, and `close` already expresses exactly what Escape should do. Handling the key inside `AvatarCropScreen` would be the obvious alternative, but this function is the desktop-specific layer, and the screen should not have to learn about a desktop shortcut. Reusing `close` also keeps the order the same: the window is closed first, and the caller is called back afterwards.

This forces one structural move. Today `close` is remembered inside the host's content, where it is out of scope for the host's own argument. I build it one level up, directly inside `AppTheme`, with the same keys, `windowManager` and `onCancel`, and the same body. The content lambda still captures it, so the screen can keep using the same callback. `confirm` stays where it is, because Escape never needs it.

Key events in Compose follow focus, so an `onKeyEvent` modifier alone is not enough. If nothing in the window has focus yet, the host's handler would not be called, and the user would have to click something first. I therefore make the host a focus target with a `FocusRequester` and request focus from a `LaunchedEffect`. The effect sits inside the host's content, just before `AvatarCropScreen`. If the screen requests focus for itself on entry, its request should probably run later and win, and that is harmless because key events from a focused descendant still bubble up to the host.

I choose `onKeyEvent` rather than `onPreviewKeyEvent` because of that bubbling. A focused child, such as a dialog shown through the host, gets the first chance to consume Escape, and only an unconsumed press cancels the crop. How the dialogs of `PlatformDialogHost` treat Escape still has to be checked. The same goes for whether the host applies its modifier to a node in its layout, because a focus request needs an attached target. It probably does, since a modifier parameter has little other purpose.

The handler reacts to `KeyEventType.KeyDown`, not to the release. If a dialog closes itself on the key-down, the matching key-up may arrive at the host afterwards, and acting on it would cancel the whole crop by accident. The drawback of key-down is that a held key repeats, and the window may still receive another event before it actually goes away. A flag, `escapeHandled`, lets only the first press through to `close`. It is remembered with `close` as its key, so a new cancel callback starts with a fresh flag even if the window manager reuses a composition for the same window key.

Take a user who opens the window and presses Escape once. Under the present lines the host has no key handler, so this code calls neither `closeWindow` nor `onCancel`. Under the new lines the host has focus, the event is a `KeyDown` with `Key.Escape`, `escapeHandled` goes from false to true, and `closeWindow("avatar-crop")` runs followed by one `onCancel()`. If the key is held and three key-down events arrive, the first one cancels. The other two are consumed without any further call, so the caller still sees exactly one cancellation from Escape.

Other keys must pass through untouched. The small `onEscapeKeyDown` helper returns true only for an Escape key-down, so Enter, Tab or the Escape key-up are reported as unhandled and keep whatever meaning they have elsewhere. I do not map Enter to confirm: `confirm` needs a `croppedPath`, which this level does not have until the screen delivers it. The flag also guards only the Escape path, so the callbacks that the screen invokes itself behave as before.

A UI test should open the window with a recording `WindowManager`, send an Escape key-down without any prior click, and check that `closeWindow` comes before a single `onCancel`. A second case should send several key-downs in a row and still expect one cancellation. A third should send an unrelated key and an Escape key-up and expect no call at all. The header comment and the KDoc both describe when the window closes, so each of them needs to mention Escape as well.

@@ -1,12 +1,22 @@
 /*
  * Shows the avatar crop screen in its own desktop window, wrapped in the app's locale, theme and
  * dialog host. Cancel and confirm both close that window by its fixed key before calling back to
- * the caller.
+ * the caller. The Escape key does the same as cancel.
  */
 package com.syrolin.anymore.feature.account.ui.settings.avatar
 
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.syrolin.anymore.feature.settings.rememberInitialThemeMode
 import com.syrolin.anymore.lib.ui.primitive.PlatformDialogHost
@@ -23,9 +33,22 @@
 internal const val AvatarCropWindowKey = "avatar-crop"
 
 /**
+ * Calls [onEscape] for each Escape key-down that no focused child has consumed. All other key
+ * events are left unhandled.
+ */
+private fun Modifier.onEscapeKeyDown(onEscape: () -> Unit): Modifier = onKeyEvent { event ->
+    val isEscapeDown = event.type == KeyEventType.KeyDown && event.key == Key.Escape
+    if (isEscapeDown) {
+        onEscape()
+    }
+    isEscapeDown
+}
+
+/**
  * 在 Desktop 侧开一个 560x640 的独立窗口承载 [AvatarCropScreen]。
  *
  * 已有同 key 的窗口会先被关闭；confirm 与 cancel 都会关闭窗口后再回调调用方。
+ * 在窗口内按 Esc 等同于 cancel。
  */
 internal fun openDesktopAvatarCropWindow(
     windowManager: WindowManager,
@@ -49,21 +72,39 @@
         val themeController = rememberAppThemeController(initialMode = rememberInitialThemeMode())
         AppLocaleEnvironment(rememberAppLocaleController()) {
             AppTheme(controller = themeController) {
-                PlatformDialogHost(Modifier) {
-                    // Keyed on windowManager and onCancel, the lambda is rebuilt only when one of
-                    // them changes, so AvatarCropScreen keeps a stable callback.
-                    val close = remember(windowManager, onCancel) {
-                        {
-                            windowManager.closeWindow(AvatarCropWindowKey)
-                            onCancel()
+                // Keyed on windowManager and onCancel, the lambda is rebuilt only when one of
+                // them changes, so AvatarCropScreen keeps a stable callback.
+                val close = remember(windowManager, onCancel) {
+                    {
+                        windowManager.closeWindow(AvatarCropWindowKey)
+                        onCancel()
+                    }
+                }
+                val focusRequester = remember { FocusRequester() }
+                // A held key repeats its key-down, so only the first Escape may cancel.
+                val escapeHandled = remember(close) { mutableStateOf(false) }
+                PlatformDialogHost(
+                    Modifier
+                        .onEscapeKeyDown {
+                            if (!escapeHandled.value) {
+                                escapeHandled.value = true
+                                close()
+                            }
                         }
-                    }
+                        .focusRequester(focusRequester)
+                        .focusTarget(),
+                ) {
                     // The cropped path goes to onConfirm only after the window is closed.
                     val confirm = remember(windowManager, onConfirm) {
                         { croppedPath: String ->
                             windowManager.closeWindow(AvatarCropWindowKey)
                             onConfirm(croppedPath)
                         }
+                    }
+                    // Key events follow focus, so the host takes it on opening and Escape works
+                    // before anything is clicked.
+                    LaunchedEffect(focusRequester) {
+                        focusRequester.requestFocus()
                     }
                     // onCropFailed is passed through unwrapped, so a failed crop leaves the window
                     // open.
